The cue database upgrade only works when the target version is exactly 7. Every migration step is tied to that single number, so the steps cannot be chained toward a later version. Adding a future step the same way would let an older install skip the earlier steps and still report success, leaving columns missing. Upgrades should apply every step between the installed version and the target, in order. Data should be wiped only when no complete path exists. The comment about how many columns an upgrade from version 3 adds is also wrong and should be corrected.

Today `onUpgrade` is a run of independent `if` blocks. Each one tests `oldVersion` against a bound and also requires `newVersion == 7`. Any block that runs sets `planBWorked = true`. When that flag is set at the end, a toast is shown and the method returns. Otherwise both tables are dropped and recreated. This works only because `DATABASE_VERSION` is 7, so `newVersion` is always 7.

The weakness shows as soon as the schema has to move again. Every existing step is hard-wired to version 7. If a maintainer adds a version-8 step in the same style, say `oldVersion <= 7 && newVersion == 8`, an install on version 3 runs that one step and skips the fade-in, playNow, stop time, fade-out, note and flic columns. It then sees `planBWorked` set and returns as if everything succeeded. The cues table is left without seven columns the app expects, and that is worse than a clean wipe.

The flag itself is part of the problem. It records that some step ran, not that the steps reached the target version. A single boolean cannot tell a complete migration from a partial one.

The comment above the blocks is also wrong. From version 3 the blocks that run are the fade-in step, the playNow step, the three-column step and the two-column step. That adds 1 + 1 + 3 + 2 = 7 columns, not six.

I want the upgrade to behave like a ladder. A local `version` starts at `oldVersion`. Each step fires only when `version` equals its starting rung and `newVersion` is at or above the rung it climbs to. It then sets `version` to that rung. Because each step checks the running `version` rather than the original `oldVersion`, the steps chain in order, and a future step only has to follow the same shape. At the end, the data is kept only if `version == newVersion`, meaning the chain actually arrived. Otherwise the existing drop-and-recreate path runs.

I considered a smaller change: replace each `newVersion == 7` with a `newVersion >= N` test and keep the boolean. It does chain the steps. But an install upgrading past the last known step would still return with the flag set and a schema that is missing columns. Comparing the reached version with the target closes that gap, and the same comparison also handles the case where no step applies at all.

The first block deserves care. It currently tests `oldVersion == 1`, not `<= 1`. With the ladder, `version == 1 && newVersion >= 2` keeps exactly that meaning. The later blocks used `oldVersion <= N`, which only differs from an exact test for versions below 1 that never reach `onUpgrade`. An unexpected starting version now simply never climbs, and it falls through to the wipe. That is also what happens today for targets other than 7. The SQL text, defaults and column order stay exactly as they are, so the stored schema at version 7 is unchanged. The toast message and the drop statements stay the same too.

Two examples show the effect. With old 3 and new 7, the current code runs the blocks for 3, 4, 5 and 6, sets the flag and shows the toast. The new code climbs 3→4→5→6→7, finds `version == newVersion`, and shows the same toast, so today's real upgrades behave identically. Now take old 6 and new 8 with no version-8 step written yet. The current code skips every block because `newVersion` is not 7, so it drops everything. The new code climbs 6→7 and stops, sees 7 ≠ 8, and drops everything as well. Once a version-8 step is written in the ladder form, the same case climbs 6→7→8 and keeps the data, which the present structure cannot do for an install starting at 3.

The comment beside the drop statements says the drop is reached for any `newVersion` other than 7. That no longer holds, so I rewrite it to say the drop runs when no chain of steps leads from `oldVersion` to `newVersion`. I keep its warning that raising `DATABASE_VERSION` without a matching step deletes every show and cue, because that remains true. The comment about returning to protect migrated data is adjusted to describe the completeness check. The framework probably runs `onUpgrade` inside a transaction, so a failing `ALTER` still rolls back as before. Nothing about the constructor, and so nothing about how the two data-access classes create the helper, changes.

A test should open databases created at each of versions 1 through 6 and upgrade them to 7. It should then check that every cue column exists, that existing rows keep their data and that the defaults apply. A second case should run `onUpgrade` directly with an old version of 7 and a new version of 8 and confirm that both tables are recreated empty rather than left half-migrated.

@@ -62,59 +62,60 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Set by any incremental step. When it is false, the upgrade falls back to dropping all
-        // data.
-        boolean planBWorked = false;
+        // The schema version reached so far. Each step starts from exactly one version and moves
+        // it up by one, so an upgrade runs every step between oldVersion and newVersion in order.
+        int version = oldVersion;
 
         // The steps are cumulative. From version 3, for example, the 3, 4, 5 and 6 blocks run in
-        // order, adding six columns.
-        if (oldVersion == 1 && newVersion == 7) {
+        // order, adding seven columns.
+        if (version == 1 && newVersion >= 2) {
             // Add the start time column.
             db.execSQL("ALTER TABLE cues ADD COLUMN cueStartTime REAL;");
-            planBWorked = true;
+            version = 2;
         }
 
-        if (oldVersion <= 2 && newVersion == 7) {
+        if (version == 2 && newVersion >= 3) {
             // Add the cue shortcut column.
             db.execSQL("ALTER TABLE cues ADD COLUMN cueShortcut INTEGER " +
                     "DEFAULT -1;");
-            planBWorked = true;
+            version = 3;
         }
 
-        if (oldVersion <= 3 && newVersion == 7) {
+        if (version == 3 && newVersion >= 4) {
             // Add the fade-in duration column.
             db.execSQL("ALTER TABLE cues ADD COLUMN cueFadeInDuration REAL " +
                     "DEFAULT 0;");
-            planBWorked = true;
+            version = 4;
         }
 
-        if (oldVersion <= 4 && newVersion == 7) {
+        if (version == 4 && newVersion >= 5) {
             // Add the *playNow* column.
             db.execSQL("ALTER TABLE cues ADD COLUMN cuePlayNow INTEGER " +
                     "DEFAULT 0;");
-            planBWorked = true;
+            version = 5;
         }
 
-        if (oldVersion <= 5 && newVersion == 7) {
+        if (version == 5 && newVersion >= 6) {
             // Add the *stop time*, *fade-out duration* and *notes* columns.
             db.execSQL("ALTER TABLE cues ADD COLUMN cueStopTime REAL " +
                     "DEFAULT 0;");
             db.execSQL("ALTER TABLE cues ADD COLUMN cueFadeOutDuration REAL " +
                     "DEFAULT 0;");
             db.execSQL("ALTER TABLE cues ADD COLUMN cueNote TEXT DEFAULT '';");
-            planBWorked = true;
+            version = 6;
         }
 
-        if (oldVersion <= 6 && newVersion == 7) {
+        if (version == 6 && newVersion >= 7) {
             // Add the *flic address* and *flic event* columns.
             db.execSQL("ALTER TABLE cues ADD COLUMN cueFlicAddress TEXT " +
                     "DEFAULT '';");
             db.execSQL("ALTER TABLE cues ADD COLUMN cueFlicEvent TEXT " +
                     "DEFAULT '';");
-            planBWorked = true;
+            version = 7;
         }
-        // Returning here keeps the drop below from wiping the data the steps just migrated.
-        if (planBWorked) {
+        // Only a complete chain of steps keeps the data. Returning here keeps the drop below
+        // from wiping the data the steps just migrated up to newVersion.
+        if (version == newVersion) {
             Toast.makeText(mContext, R.string.database_upgraded, Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -122,8 +123,8 @@
 
         // Drop all tables and re-create.
         db.execSQL(ShowsTable.SQL_DROP);
-        // Reached for any newVersion other than 7. Raising DATABASE_VERSION without adding
-        // matching steps deletes every show and cue.
+        // Reached when no chain of steps leads from oldVersion to newVersion. Raising
+        // DATABASE_VERSION without adding a matching step deletes every show and cue.
         db.execSQL(CuesTable.SQL_DROP);
         onCreate(db);
     }
